A strategy screen (exam or study strategy) ignores the start page its progress meter data names: its assets arrive from a loader after the start page has been checked against an empty list, so it always opens on page 0. Separately, when the screen is recreated, for example on rotation, the start page is read from the launch extra again, and a strategy whose assets are reloaded comes back on page 0. The pager should open at the named page once the strategy's pages exist, and a recreated screen should come back to the page that was in view.

Today onCreate works out the start page only at its very end. It reads the index from the first extra when that extra is ProgressMeterData, and moves the pager only when the index is greater than 0 and below mAssets.size(). The existing comment admits the gap: for strategies whose assets are still loading, mAssets is empty, so the index fails the bound and the pager stays on page 0. When the loader finishes, onLoadFinished refills mAssets, notifies the adapter and redoes the title, but nothing looks at the start index again. It was a local variable and is gone by then.

Take a strategy launched with progress meter data whose index is 3. Today onCreate sees 3 and a size of 0, does nothing, and when ten assets load the pager shows page 1 with the title built from position 0 and the count 10. Under the new lines the index 3 is kept in a field, mStartIndex, and once the ten assets arrive the pager jumps straight to the fourth page. The title is then built from position 3 and the count 10, because onLoadFinished calls updateTitle with the current item after the jump.

The fix is to make the start index state rather than a local. I compute it near the top of onCreate, right after the pager is found and before the loader is set up, and keep it in mStartIndex. A small private method, applyStartIndex, does what the old tail of onCreate did. If mAssets is empty it returns and keeps the index. Otherwise it moves the pager without animation when the index is in range, and then sets the index back to 0 so it is used only once. onCreate calls it where the old block stood. onLoadFinished calls it right after notifyDataSetChanged.

The existing guard on the adapter matters here. ViewPager.setCurrentItem on a pager with no adapter, or with an adapter whose count is still zero, does nothing, so calling applyStartIndex before setAdapter would waste the index. I call it inside the same branch that notifies the adapter. If a result were ever delivered before setAdapter has run, mAssets is already filled and the index is still kept, so the call at the end of onCreate, now after setAdapter, applies it. Either order ends on the right page, and the index is never applied twice.

Recreation is the second half. A non-strategy screen gets its assets again from the base class and the ViewPager restores its own position through the view hierarchy state. A strategy comes back with an empty mAssets and the ViewPager's restore happens while the adapter count is still 0, so the saved position is probably dropped. That is the same empty-list problem again. So I override onSaveInstanceState and store the page under a private key, STATE_CURRENT_ITEM, and onCreate lets a saved value replace the one from the extra. The key lives only in the instance state bundle, so no stored format or server depends on it.

There is one subtle case in saving: rotating while a strategy is still loading. Then getCurrentItem() is 0, and saving that would throw away the pending index. When mAssets is empty I save mStartIndex instead, so the pending page survives the recreation and is applied when the new loader result arrives. Once the assets are there, the page in view is what counts.

I considered re-reading the extra inside onLoadFinished instead of keeping a field. That would need the extra to still be valid on every load. It would also apply the extra again on each later delivery, pulling the user back to the launch page after a reload. It could not carry the page across recreation either. Keeping a field that is used up once covers all three cases with one rule. I also keep the exact bounds of the old code, strictly above 0 and strictly below the size. Index 0, a negative index or one past the end still leaves the pager where it is, and applyStartIndex's comment carries the old example of index 3 with 10 assets.

The edge cases come out as follows. If a strategy loads an empty list, applyStartIndex returns early, the pending index stays, and it is saved again on rotation, which is harmless. If an index is out of range for a non-empty list, it is dropped, as today. If a later delivery from the same loader refills the list, mStartIndex is already 0, so the user's position is not disturbed by the start logic. For non-strategy screens the first launch behaves exactly as before: the same extra, the same bounds, the same move without animation, then updateTitle. The public setCurrentItem stays animated and keeps its own bounds, so the study pages' buttons and the tests that drive the pager through it get what they get today.

The comments change with the code. The header paragraph says the start page may wait for the loader and may come from the saved state. The long comment about the start index moves into applyStartIndex, because its claim that loading strategies stay on page 0 is no longer true. onLoadFinished gets a line explaining why it applies the index only inside the adapter branch.

A test should pin down several things. A strategy launched with progress meter data at index 3 shows page 4 and the title for position 3 once its loader result arrives. A non-strategy launch with index 3 of 10 still opens on the fourth page, and index 0 or 10 leaves it on the first. Recreating the activity after paging to position 5 of a loaded strategy brings it back to position 5. Recreating while a strategy is still loading keeps the launch index.

@@ -2,8 +2,9 @@
  * Builds a pager over mAssets, the list the base class fills from the launch, and makes each page
  * through createPageFragment, which subclasses may override. A strategy destination that arrives
  * with no assets starts as an empty pager. A loader then refills mAssets in place and tells the
- * adapter to redraw. The toolbar title follows the shown page. The start page comes from the first
- * extra when that extra is progress meter data.
+ * adapter to redraw, and a start page that could not be shown yet is shown then. The toolbar title
+ * follows the shown page. The start page comes from the first extra when that extra is progress meter
+ * data, or, when the screen is recreated, from the page that was in view.
  */
 package com.qualadex.android.activity;
 
@@ -45,9 +46,19 @@
     private static final int LOADER_STRATEGY_ASSETS = 1;
 
     /**
+     * Saved state key of the page in view.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
      * Protected so subclasses can reach the pager.
      */
     protected ViewPager mViewPager;
+
+    /**
+     * The page to start at, kept until there are assets to show it; 0 once it has been used.
+     */
+    private int mStartIndex;
 
     @Override
     public int getContentView() {
@@ -60,6 +71,15 @@
         Debug.v("destination: %s, assets: %d", mNavigationItemAsset.getNavigationDestination(), mAssets.size());
         setupToolbar();
         mViewPager = findViewById(R.id.view_pager);
+        // The start index is read only from the first extra; after a recreation the page that was
+        // in view, saved by onSaveInstanceState, takes its place.
+        mStartIndex = 0;
+        if (!mExtras.isEmpty() && mExtras.get(0) instanceof ProgressMeterData) {
+            mStartIndex = ((ProgressMeterData) mExtras.get(0)).getIndex();
+        }
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, mStartIndex);
+        }
         // The strategies come without their assets: they are loaded here.
         String destination = mNavigationItemAsset.getNavigationDestination();
         if (mAssets.isEmpty() && destination != null && NavigationDestination.isStrategy(destination)) {
@@ -81,6 +101,9 @@
                     // before setAdapter has run.
                     if (mViewPager.getAdapter() != null) {
                         mViewPager.getAdapter().notifyDataSetChanged();
+                        // The start page waited for these assets; without an adapter yet, onCreate
+                        // applies it once setAdapter has run.
+                        applyStartIndex();
                     }
                     // The title is redone because the page count has changed.
                     updateTitle(mViewPager.getCurrentItem());
@@ -113,18 +136,32 @@
                 updateTitle(position);
             }
         });
-        int index = 0;
-        // The start index is read only from the first extra. For example, index 3 with 10 assets
-        // opens the fourth page. Index 0, a negative one or one past the end leaves the pager on
-        // page 0. The same happens for strategies whose assets are still loading, since mAssets is
-        // empty then.
-        if (!mExtras.isEmpty() && mExtras.get(0) instanceof ProgressMeterData) {
-            index = ((ProgressMeterData) mExtras.get(0)).getIndex();
-        }
-        if (index > 0 && index < mAssets.size()) {
-            mViewPager.setCurrentItem(index, false);
-        }
+        applyStartIndex();
         updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to mStartIndex without animation once there are assets. For example, index 3 with 10
+     * assets opens the fourth page. Index 0, a negative one or one past the end leaves the pager
+     * where it is. While mAssets is still empty (a strategy whose assets are loading) the index is
+     * kept for onLoadFinished; otherwise it is used up.
+     */
+    private void applyStartIndex() {
+        if (mAssets.isEmpty()) {
+            return;
+        }
+        if (mStartIndex > 0 && mStartIndex < mAssets.size()) {
+            mViewPager.setCurrentItem(mStartIndex, false);
+        }
+        mStartIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a strategy is still loading its start page has not been shown, so that page is
+        // saved in place of page 0.
+        outState.putInt(STATE_CURRENT_ITEM, mAssets.isEmpty() ? mStartIndex : mViewPager.getCurrentItem());
     }
 
     private void updateTitle(int position) {
